The database base class only lets subclasses act when the schema is created, upgraded or downgraded. There is no way to set per-connection options that must apply on every open, such as turning on foreign key enforcement or write-ahead logging. There is also no way to run work each time the database is opened. These settings are not stored in the file, so doing them once in the create step is not enough. Subclasses need optional hooks for connection setup and for post-open work. Existing subclasses that ignore these hooks must keep behaving exactly as they do now.

The class wraps an Android SQLiteOpenHelper in a private inner class, SqlOpenHelper. That class overrides onCreate, onUpgrade and onDowngrade and sends each one to an abstract method: createTables, upgradeDatabase and downgradeDatabase. These three are the only ways a subclass can take part in the open process. SQLiteOpenHelper has two more lifecycle callbacks. onConfigure runs on every open, before any create, upgrade or downgrade step. onOpen runs on every open, after those steps. The inner class overrides neither, and it is private, so a subclass cannot reach them.

This matters because some SQLite settings belong to the connection, not to the database file. Foreign key enforcement is the usual case. If a subclass turns it on inside createTables, the setting holds only for the connection that created the schema. Every later open of an existing database skips onCreate, so the setting is lost. onConfigure exists to cover this, and right now it is out of reach.

The fix is two new protected methods on the base class: configureDatabase(SQLiteDatabase) and databaseOpened(SQLiteDatabase). Each has an empty default body. The inner class overrides onConfigure and onOpen. Each override calls super and then the matching hook. I am not making the hooks abstract. DatabaseHelper already extends this class and implements only the five abstract methods. Abstract hooks would force every subclass to add empty bodies. With empty defaults the existing subclass keeps compiling and keeps its current behaviour. The new overrides are final, like the existing three. That keeps the inner helper's contract fixed and leaves the protected hooks as the only extension point.

I also thought about letting subclasses hand in their own SQLiteOpenHelper, or making the inner class protected. Either would open the whole helper to change and undo the point of the wrapper. The wrapper exists so subclasses see only a few focused methods. Two optional hooks follow the same forwarding pattern the class already uses for create, upgrade and downgrade. The header comment says the inner helper forwards each lifecycle callback to the abstract methods. That will no longer be exactly true, so I will update it to describe the optional hooks too.

Ordering matters, and the hook comments must state it. configureDatabase runs before createTables, upgradeDatabase or downgradeDatabase. So it should only change connection settings and must not touch tables. databaseOpened runs after all of those, so the schema is ready by then. Errors behave as they do for the existing hooks. An exception thrown from either hook is caught by getWritableDatabase, which then returns null. From getReadableDatabase the exception propagates, as it already does for errors raised while creating or upgrading. I am not changing that asymmetry here. The task is about the hooks.

Two examples show the difference. First, a fresh install with no database file. Today, opening it calls only createTables. With the change, it calls configureDatabase, then createTables, then databaseOpened. Second, reopening an existing database whose stored version matches getDatabaseVersion. Today no subclass code runs during the open at all. With the change, configureDatabase and databaseOpened both run, so a foreign key setting made in configureDatabase is active on this connection too. For a subclass that overrides neither hook, both cases behave as they do today, because the defaults do nothing and super's onConfigure and onOpen are empty as well.

No other part of the class needs to change. The constructor still calls getDatabaseName and getDatabaseVersion before subclass fields are set. The hooks run later, on the first call to getReadableDatabase or getWritableDatabase, so they can safely use subclass fields. That point is worth a note in the hook comments, because it differs from the caveat on the constructor.

A test should use a small subclass that overrides configureDatabase to call setForeignKeyConstraintsEnabled(true) and records the order in which the hooks run. It should check that PRAGMA foreign_keys returns 1 on the first open and again after closing and reopening. It should check that the recorded order on first open is configure, create, opened. A second subclass with no overrides should confirm that DatabaseHelper-style subclasses open as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android SQLiteOpenHelper so that subclasses supply the database name, the version and
  * the create, upgrade and downgrade steps. The inner helper forwards each lifecycle callback to
- * those abstract methods.
+ * those abstract methods, and forwards the configure and open callbacks to optional hooks that
+ * subclasses may override for per-connection setup and post-open work.
  */
 package com.mbridge.msdk.foundation.db;
 
@@ -16,6 +17,22 @@
     protected abstract int getDatabaseVersion();
     protected abstract void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion);
     protected abstract void downgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * Called on every open, before createTables, upgradeDatabase or downgradeDatabase.
+     * Use it only for connection settings such as foreign key enforcement or write-ahead
+     * logging; tables may not exist yet. Runs after construction, so subclass fields are set.
+     * The default does nothing.
+     */
+    protected void configureDatabase(SQLiteDatabase db) {
+    }
+
+    /**
+     * Called on every open, after any create, upgrade or downgrade step has finished, so the
+     * schema is ready. The default does nothing.
+     */
+    protected void databaseOpened(SQLiteDatabase db) {
+    }
 
     public BaseDatabaseHelper(Context context) {
         // getDatabaseName and getDatabaseVersion run here during base construction, before
@@ -52,6 +69,12 @@
         }
 
         @Override
+        public final void onConfigure(SQLiteDatabase db) {
+            super.onConfigure(db);
+            configureDatabase(db);
+        }
+
+        @Override
         public final void onCreate(SQLiteDatabase db) {
             createTables(db);
         }
@@ -66,6 +89,12 @@
             // This override replaces SQLiteOpenHelper's default downgrade behavior, which throws.
             downgradeDatabase(db, oldVersion, newVersion);
         }
+
+        @Override
+        public final void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            databaseOpened(db);
+        }
     }
 
 
